Tapping an app cell in the exit and more-apps grids looks the entry up again by the position captured at bind time. If the shared list changes before the cell is rebound, the tap can open another app's store page or crash. A tap should open the app the cell shows.

Today onBindViewHolder reads appList.get(position) once to fill in the name and logo. The click listener then ignores that entry. It captures the same position and calls appList.get(position) again when the tap happens, and only then reads the package name.

The adapter holds the caller's list, not a copy. Both activities pass AppController.appList, which is probably a shared list that other code fills or replaces. If it changes between binding and the tap, the second lookup may not match what the cell shows. Say the list is [A, B], and cell 1 is bound to B with package b. If entry 0 is then removed and nothing rebinds the cell, appList.get(1) throws an IndexOutOfBoundsException on a list of size 1. With three entries [A, B, C], removing A would send the tap to C's package instead. With the new code, cell 1 keeps the appData it was bound to and opens b in both cases.

The listener's body has a second awkward point. The market-URI attempt and the play.google.com fallback are written inline inside the anonymous class. Each builds its own Intent.ACTION_VIEW around a URI string. I am moving that into a private openStorePage(String) method in the adapter. The listener then only passes appData.getPackageName() to it. The market-first order, the fallback when an ActivityNotFoundException occurs, and both URI strings all stay exactly the same. The two attempts now share one small spot, so they stay in step with each other. I considered calling holder.getAdapterPosition() at click time instead. But that still reads the shared list again, and it can return NO_POSITION. Using the bound object is simpler and matches what the user actually tapped.

appData has to be declared final so the anonymous listener can capture it. The position parameter stays final and unchanged. No caller sees a difference in the constructor, in getItemCount, or in the layout binding. A test should bind a cell and then shorten or reorder the list without notifying the adapter. It should check that a click still starts a view intent for the bound entry's package. It should also check that the web URI is used when the market intent throws ActivityNotFoundException.

@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        AppData appData = appList.get(position);
+        final AppData appData = appList.get(position);
         holder.txt_app_name.setText(appData.getAppName());
         holder.txt_app_name.setSelected(true); // Selected so a marquee text scrolls
         // Glide loads the logo in the background into this cell's ImageView, using the adapter's
@@ -53,16 +53,8 @@
         holder.main_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the entry up again at click time, with the position captured when the cell
-                // was bound.
-                final String appPackageName = appList.get(position).getPackageName();
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // Reached only when no activity handles the market: URI; it opens the same id
-                    // as a web page on play.google.com.
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // Uses the entry this cell was bound to, so the tap opens the app the cell shows.
+                openStorePage(appData.getPackageName());
             }
         });
     }
@@ -72,6 +64,16 @@
         // The count comes straight from the shared list, so the grid has exactly one cell per
         // entry.
         return appList.size();
+    }
+
+    private void openStorePage(String appPackageName) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // Reached only when no activity handles the market: URI; it opens the same id
+            // as a web page on play.google.com.
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
